The service discovery task does simple things in roundabout ways. It trims the primary and secondary urls with two copies of the same code. It works out the domain part of the url through a variable that always ends up with one value. It opens the secure storage again for each write, and it keeps its own copy of a context that it already has.

Please simplify this so that each rule is stated once and is easy to check. Requested urls, registered urls, stored response and TTL, callback behaviour and log messages must all stay as they are.

Nothing here gives a wrong result today. The problem is that several small rules are written so indirectly, or so often, that a reader has to prove to themselves that the code is simple. My aim is to state each rule once and keep every observable result, so I check each place for equivalence.

The clearest duplication is in registerUrl. It copies mPrimaryUrl into a local, checks it for null, checks for a trailing "/", and writes back a substring that is one character shorter. It then repeats all of that for mSecondaryUrl. A future change to the trimming rule has to be made twice, and nothing would flag a missed copy.

The standard library already has this operation: removeSuffix("/") drops the suffix once if it is present and otherwise returns the same text. Combined with a safe call, it also covers the null case. I considered a private helper that takes a nullable string, but it would only wrap that single call, so one line per field is shorter and just as clear.

Take a primary url of "svc/" and a secondary url of null. Today the primary becomes "svc" through substring(0, 3), and the secondary is skipped. With removeSuffix the primary also becomes "svc", and the safe call leaves the secondary null. For "a//" both forms give "a/", because only one slash goes. I avoid trimEnd('/') for that reason: it would strip every trailing slash and change which url is registered.

There is one small mechanical difference. Today a field is assigned only when it ends with a slash, whereas the new lines always assign it, writing back an equal value or null when there is nothing to trim. That matters only if the setters on CspUrl do more than store the value. They are probably plain properties, but that is worth a quick check.

formatURLWithSetEnv is the most misleading part. It shadows its env parameter with a var and starts devtype as an empty string. It then uses the emptiness of devtype in a second condition to detect that the first one did not run. Both branches set devtype to "com", so the variable suggests a choice that does not exist. The only real decision is whether env equals PROD_ENV.

I reduce that to one conditional expression: envPart is "." for PROD_ENV and the name wrapped in dots otherwise. With env "qa", the present code sets devtype to "com" and env to ".qa.", then skips the second condition. The new code computes ".qa." and passes "com" directly. With env equal to PROD_ENV, the present code skips the first condition and the second one sets "." and "com", which is what the new expression yields. Comparing with == is the same test as compareTo being nonzero, only inverted.

It is tempting to go further and write "com" into the url template, since it never varies. However, formatURLWithSetEnv is not private and accepts any template, so another caller could pass one with two placeholders. I therefore keep both format arguments, the parameter list and the url!! that throws on null. The context parameter stays for the same reason, although the function does not read it, and its documentation now says so.

That unused parameter is also the reason appContext can go. The field holds the constructor's context, and getUrl hands it to formatURLWithSetEnv, which ignores it. Elsewhere the class already uses the context it gets from BaseAPI, for example when it builds SecureStorage. Passing that same context in getUrl leaves one name for one thing and cannot affect the formatted url.

In onTaskFinished, SecureStorage(context) is built once for the response and again in whichever path stores the TTL, or even a third time if the first TTL write fails. All of these use the same context, so I keep one instance and use it for all the writes. This assumes that SecureStorage holds no per-instance state that changes after a write. It is probably a thin wrapper over shared preferences, but its class should be checked to confirm that.

I also looked at replacing the try and catch with optString and a fallback. It reads better, and for an absent "ttl" it would give the same stored value. But the catch covers more than the lookup: if saving the received TTL throws, the default is saved instead. The "endpointttl" message is also logged only after a received TTL has been saved. Since neither of those should change, I keep the try block's structure and remove only the repeated storage objects. For a response with a ttl of 3600, "3600" is still stored, and without a ttl the string form of defaultTtl is still stored.

The null handling around processUrls is doubled as well. processCSPResponse calls it only when appInfo is not null, yet processUrls accepts a nullable argument and uses a safe call on it. I make the parameter non-null, which is compatible because the function is private. The list check becomes an early return, so the logging and the loop sit at the top level. A missing or empty mUrls still registers nothing and still logs no size.

In processCSPResponse I use the same shape: if parseAppInfo returns null, the function returns before processUrls and callback.onSuccess. Otherwise both run in the same order and the callback still gets the raw JSONObject. CSPUtility calls this function directly with a response read back from SecureStorage, so its signature and behaviour have to hold on that path too. The position of the call in onTaskFinished does not move, so the callback still fires before anything is stored.

Tests should pin the rules that the shorter code relies on. For the url, they should cover a named environment, PROD_ENV and a null template that throws. For registration, they should cover urls with no slash, one slash, two slashes and a null secondary url, plus a response with an empty list that still reaches the callback. For storage, a response with a numeric ttl and one without any would show that both the received value and the default are still saved as strings.

@@ -21,7 +21,6 @@
 ): BaseAPI<Any>(context, config) {
 
   private val tag = "CSPGetAppInfoTask"
-  private var appContext: Context = context
   /**
    * Seven days in milliseconds: 7*24*60*60*1000 = 604,800000. Stored when the response has no
    * "ttl".
@@ -38,32 +37,25 @@
    * @param cspAppInfo This contains the discovery urls which needs to be registered
    * @desc Registers the URLs
    */
-  private fun processUrls(cspAppInfo: CSPAppInfo?) {
-      val urls = cspAppInfo?.mUrls
+  private fun processUrls(cspAppInfo: CSPAppInfo) {
+      val urls = cspAppInfo.mUrls
       // A missing or empty list registers nothing.
-      if(urls != null && !urls.isEmpty()){
-         McLog.d(tag,"endpointSize"+urls.size)
-          for (url in urls) {
-              registerUrl(url)
-          }
+      if (urls == null || urls.isEmpty()) {
+          return
       }
-
+      McLog.d(tag,"endpointSize"+urls.size)
+      for (url in urls) {
+          registerUrl(url)
+      }
   }
 
   /**
    * Strips a trailing "/" from the service urls and registers them for making requests to the service
    */
   private fun registerUrl(cspurl: CspUrl) {
-
-      val primaryUrl = cspurl.mPrimaryUrl
-      // Only one trailing slash is removed: "a//" becomes "a/".
-      if((primaryUrl != null) && primaryUrl.endsWith("/")) { //to remove "/" at the end for the primary url
-          cspurl.mPrimaryUrl = primaryUrl.substring(0,primaryUrl.length-1)
-      }
-      val secondaryUrl = cspurl.mSecondaryUrl
-      if(secondaryUrl != null && secondaryUrl.endsWith("/")){ //to remove "/" at the end for the secondary url
-          cspurl.mSecondaryUrl = secondaryUrl.substring(0,secondaryUrl.length-1)
-      }
+      // Only one trailing slash is removed: "a//" becomes "a/". A missing url stays null.
+      cspurl.mPrimaryUrl = cspurl.mPrimaryUrl?.removeSuffix("/")
+      cspurl.mSecondaryUrl = cspurl.mSecondaryUrl?.removeSuffix("/")
       McLog.d(tag,"service"+cspurl.mServiceName+":: "+cspurl.mPrimaryUrl)
       // The url object was trimmed in place, so URLConfig keeps the trimmed form.
       URLConfig.setDiscoveryUrl(cspurl)
@@ -80,25 +72,18 @@
   }
 
   /**
-   * @param context This the application context
-   * @param url
+   * @param context This the application context, it is not read here
+   * @param url This is the template, its first %s takes the environment part and its second the domain
+   * @param env This is the environment name, PROD_ENV for production
    * @return String This contains the url
    */
    fun formatURLWithSetEnv(context: Context?, url: String?, env: String): String {
-      var env = env
-      var devtype: String? = String()
-      // Example: env "qa" gives ".qa." and "com", so the url becomes
-      // servicediscovery.qa.ccs.vendor.com.example. Env "" gives "." and "com", so it becomes
+      // Example: env "qa" gives ".qa.", so the url becomes
+      // servicediscovery.qa.ccs.vendor.com.example. PROD_ENV gives ".", so it becomes
       // servicediscovery.ccs.vendor.com.example. A null url throws.
-      if (env.compareTo(PROD_ENV) != 0) {
-          devtype = "com"
-          env = ".$env."
-      }
-      if (devtype.isNullOrEmpty()) {
-          devtype = "com"
-          env = "."
-      }
-      return String.format(url!!, env, devtype)
+      val envPart = if (env == PROD_ENV) "." else ".$env."
+      // The domain part is the same for every environment.
+      return String.format(url!!, envPart, "com")
   }
 
   override fun getAuthTokenProviderType(): AuthTokenProviderType {
@@ -111,7 +96,7 @@
   }
 
   override fun getUrl(): String {
-      return formatURLWithSetEnv(appContext, discoveryUrlTemplate, config.environment)
+      return formatURLWithSetEnv(context, discoveryUrlTemplate, config.environment)
   }
 
   @Throws(JSONException::class)
@@ -126,23 +111,19 @@
   fun onTaskFinished(result : JSONObject) {
       // The callback fires inside this call, before the response and TTL are saved.
       processCSPResponse(result)
-      // store the response in shared preference
-      val secureStorage20 = SecureStorage(context)
-      secureStorage20.saveCSPServiceDiscovery(result.toString())
+      // store the response and its ttl in shared preference
+      val secureStorage = SecureStorage(context)
+      secureStorage.saveCSPServiceDiscovery(result.toString())
 
-      try{
-              // getString throws when "ttl" is absent, and the catch stores the default instead. A
-              // numeric ttl comes back as its string form.
-              val ttl = result.getString("ttl")
-              val cspSecureStorage20 = SecureStorage(context)
-              cspSecureStorage20.saveCSPServiceDiscoveryTTL(ttl)
-
+      try {
+          // getString throws when "ttl" is absent, and the catch stores the default instead. A
+          // numeric ttl comes back as its string form.
+          val ttl = result.getString("ttl")
+          secureStorage.saveCSPServiceDiscoveryTTL(ttl)
           McLog.d(tag,"endpointttl"+ttl)
-      }catch (e : Exception) {
-              val cspSecureStorage20 = SecureStorage(context)
-              cspSecureStorage20.saveCSPServiceDiscoveryTTL(defaultTtl.toString())
-          }
-
+      } catch (e: Exception) {
+          secureStorage.saveCSPServiceDiscoveryTTL(defaultTtl.toString())
+      }
   }
 
   /**
@@ -151,12 +132,10 @@
    */
   fun processCSPResponse(result: JSONObject) {
       McLog.d(tag,"processCSPResponse = $result")
-      val appInfo = parseAppInfo(result)
-      // When parsing yields null, no url is registered and the callback is not called, though the
-      // response is still saved.
-      if (appInfo != null) {
-          processUrls(appInfo)
-          callback.onSuccess(result)
-      }
+      // When parsing yields null, no url is registered and the callback is not called, though
+      // onTaskFinished still saves the response.
+      val appInfo = parseAppInfo(result) ?: return
+      processUrls(appInfo)
+      callback.onSuccess(result)
   }
 }
